Grid tiles on the home screen can be drawn wrong in two ways. First, the check that decides whether a tile's icon is a web address or a built-in drawable compares string references, not text. Its answer then depends on which String objects trim() and replace() happen to return, and a padded resource name can be sent to the image loader. Second, once a recycled tile has shown its tip badge, the badge never goes away, so a later row whose tip flag is off still shows it. Each tile should show the icon and tip that its own row calls for.

getView decides how to load the icon by taking the "itemicon" value, trimming it, removing "http://" from it, and comparing the result to a second trimmed copy with !=. In Java, != on two Strings asks whether they are the same object, not whether they hold the same text. The test only works when both trim() and replace() hand back their receiver unchanged. Whether replace() does that when nothing matches is up to the runtime, not guaranteed. When the value has leading or trailing whitespace, trim() builds a fresh String on each of the two calls, so the objects always differ and the URL branch is taken whatever the text says.

Take an "itemicon" of " icon_shop " with a space on each side. Today both trim() calls return new objects, so != is true and DisplayImage is called with "icon_shop" as though it were an address. The drawable never appears, and the tile keeps the transparent loading placeholder. With "icon_shop" and no padding, the result rests on whether replace() returns its receiver when nothing is found. It usually does, but that is a runtime detail. An address such as "http://host/a.png" goes down the loader branch either way, because the comparison happens to come out true.

What the comparison means to say is "removing http:// changed the text". That is the same as the value containing "http://" anywhere. So I trim the value once into a local itemIcon, test itemIcon.contains("http://"), and pass the same local to DisplayImage and to ResourceUtil.getDrawableId. Under the new test, " icon_shop " gives the resource branch with "icon_shop", and "http://host/a.png" still goes to the loader. Every input that worked by luck keeps its branch, and the padded resource names now resolve correctly. I keep contains and not startsWith so that the rule stays the one the old expression meant. I also leave "https://" out, because widening the rule would change which rows go to the loader, and that belongs in its own decision.

The second fault is in the tip badge. getView reuses convertView as it is, and the tips block only ever calls setVisibility(View.VISIBLE) when "tips" equals "onshow". The comment above it says so plainly: any other value leaves visibility unchanged. A grid recycles its tile views, so a view that first showed a row with "onshow" keeps the badge for every later row it is bound to. That includes rows whose flag is "offshow".

The fix is an else branch that sets the label to View.GONE. The layout item_index_system probably starts the label hidden, since the code only ever reveals it. GONE matches that state on a freshly inflated tile, but I still need to check the layout to make sure the hidden state there is GONE and not INVISIBLE. The tile's frame is sized explicitly on every call, so hiding the label should not shift the icon or the title.

Both faults break the same promise: every visual property of a tile comes from the row being bound on this call. The background colour already follows that rule, because every branch of the colour chain sets a resource, and the unknown-name case falls back to yellow. The comment at the top of getView describes the old tip behaviour and now has to say that every per-row setting is applied on each call. The comment on the tips block changes from "leaves its visibility unchanged" to "hides it".

Some things stay as they are. A missing "itemicon" or "tips" key still throws, as the field comment on mList warns. The click listener, the colour chain and the title are untouched. Callers still construct the adapter with an activity and a list of maps, and they get the same tiles except in the two fixed cases.

A test should check three things. A row with a padded resource name reaches setImageResource and never DisplayImage. A row with an "http://" value reaches DisplayImage with the trimmed string. A view first bound to an "onshow" row and then reused through convertView for an "offshow" row ends with the tip label not visible.

@@ -122,8 +122,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled views are reused as they are; the tips label below is only ever switched to
-		// visible, never back.
+		// Recycled views are reused, so every per-row setting below (background, icon source and
+		// tips visibility) is applied on each call rather than left over from an earlier row.
 		View vi = convertView;
 		if (vi == null)
 			vi = inflater.inflate(R.layout.item_index_system, null);
@@ -143,6 +143,9 @@
 		
 		HashMap<String, String> _list = new HashMap<String, String>();
 		_list = this.mList.get(position);
+		// The icon string is trimmed once and reused for both the source check and the load, so
+		// the check looks at its text rather than at separately built String objects.
+		String itemIcon = _list.get("itemicon").trim();
 
 		// Captured as final for the listener; a new listener is attached on every getView call, so
 		// a recycled view always acts on its current row.
@@ -365,20 +368,25 @@
 		
 		
 		//设置图片
-		if(_list.get("itemicon").trim().replace("http://", "") != _list.get("itemicon").trim()){
+		// A value containing "http://" is an address for the image loader. The text is compared
+		// on purpose: != only compares references, and trim() or replace() may return new String
+		// objects even when nothing was removed.
+		if(itemIcon.contains("http://")){
 			// This branch loads the icon string through the image loader, with a transparent
 			// placeholder shown until the image arrives.
 			imageLoader.setPreLoadingImageResource(R.drawable.icon_loading_transparent);
-			imageLoader.DisplayImage(_list.get("itemicon").trim(), iv_icon);
+			imageLoader.DisplayImage(itemIcon, iv_icon);
 		}else{
 			// Otherwise the icon string is treated as a drawable resource name and resolved
 			// through ResourceUtil.
-			iv_icon.setImageResource(ResourceUtil.getDrawableId(activity, _list.get("itemicon").trim()));
+			iv_icon.setImageResource(ResourceUtil.getDrawableId(activity, itemIcon));
 		}
-		// Only the exact value "onshow" reveals the tip label; any other value leaves its
-		// visibility unchanged.
+		// Only the exact value "onshow" reveals the tip label; any other value hides it, so a
+		// recycled tile does not keep the tip of the row it showed before.
 		if (_list.get("tips").equals("onshow")) {
 			tv_tips.setVisibility(View.VISIBLE);
+		} else {
+			tv_tips.setVisibility(View.GONE);
 		}
 		tv_title.setText(_list.get("itemtitle"));
 		return vi;
